The recharge-page test checks one refused order and one successful order, all written inline in a single long test. Several things go unchecked. Nothing shows that the limit dialog really closes when its button is pressed. Nothing shows that a second refusal displays the server's new message rather than the first one again. And nothing shows that pausing and resuming the page without a wallet having opened leaves the page open. The pay coverage should be extended to pin these down. The shared steps (opening the page, refusing an order, paying through to the wallet) should be reusable by more than one test.

The first test in this class does the whole pay flow in one method. It runs the init with privacy agreed, registers and logs in player01, and calls pay with an order of 600 for "60 gems". It takes the RechargeActivity intent from the application's started-activity queue and builds the page with Robolectric. Next it empties the page's own started-activity queue. It tells the server to refuse the next order with code 6001 and the message "超出单笔限额", clicks recharge_btn, waits for any dialog, and checks the text in pay_limit_text. Finally it clears the codes, clicks again, waits for the wallet intent and checks the weixin scheme. It also checks that pause and resume finish the page.

That covers one refusal and one success. Some behaviour the flow plainly depends on is left open. After pay_limit_sure is clicked, the comment says the dialog is closed, but no assertion says so. If the dialog stayed up, the retry would still pass, because the wallet wait reads the page's started-activity queue and never looks at the dialog.

The limit text is checked only once, with one message. A page that cached the first message, or a dialog reused without refreshing its text, would pass this test. The server sends the message with each refusal, so the page should show the message for that order.

The resume behaviour is pinned only on one side. The comment says only coming back to the page after the wallet opened finishes it. The test checks the finishing half, but never checks that a pause and resume with no wallet leaves the page open. A page that finished on every resume would pass today. On a device that would close the recharge page whenever the player switches away after a refused order.

I want a second pay test that refuses twice with two different messages. It should close each dialog and check that it is gone. Then it should pause and resume and check the page is still open with nothing started. Last, it should pay through to the wallet and check that only the resume after that finishes the page. Copying forty lines of the first test into a second would be clumsy, so I move the shared steps into private helpers next to initAnswered. That helper already exists for the same reason.

The first helper, openRecharge, runs initAnswered, register and loginAs, and calls pay with the same role and order. It builds the page from the intent that pay starts and returns the controller. The controller is needed because both tests drive pause and resume through it. I also move the draining loop into this helper. That loop clears the init's permission request from the page's queue, and doing it before returning means every caller starts with an empty page queue. The first test read the pay-way texts, goods name and price before draining. The drain only touches the started-activity queue, so running it earlier does not affect those view checks. The comment about 600 being hundredths moves with the pay call.

The second helper, refuse, takes the page and a message. It sets code 6001 with that message, clicks recharge_btn, waits for the limit dialog, and checks the text and that no wallet was started. The wait needs care. The present condition is just that ShadowDialog.getLatestDialog() is non-null. That is fine for a first refusal, because no dialog has been shown before it. For a second refusal, though, the latest dialog is already non-null from the first one, so the wait would return at once and the text check would race the server's answer.

I could remember the previous dialog and wait until the latest one differs. But that fails if the page reuses one Dialog instance, which a page like this probably may. Waiting for a latest dialog that is non-null and showing works in both cases. The closed first dialog is not showing, so the wait holds until the second refusal shows either a new dialog or the same one again. For a first refusal the condition is the old one plus isShowing, and the old test asserted isShowing right after anyway. I keep that assertTrue so no check is lost.

The third helper, payThrough, covers the successful order. It clears the codes, records server.orders(), clicks, and waits for the wallet intent on the page's shadow. It checks that exactly one more order arrived, that the action is ACTION_VIEW and that the link starts with "weixin://wxpay/bizpayurl?pr=PN", then returns the intent. These are the same assertions the first test makes today, so moving them costs nothing. Because the helper reads the page's shadow, its comment about page versus application queue stays true.

With the helpers, the first test keeps all its current checks: the pay-way texts, goods name, ¥6.0 price, the refused message, no wallet on refusal, the order count and scheme, and not finishing until resume. It gains one sharper check, assertFalse(limit.isShowing()) after pay_limit_sure. Take the first test's input, a refusal with "超出单笔限额". Today the dialog's text is checked and the dialog's state after the button press is unknown. With the change, the text is checked the same way and the dialog must also be dismissed before the retry.

The new test, payRefusedTwiceShowsEachMessageAndTheOpenPageStillPays, refuses with "超出单笔限额" and then with "超出当日限额". Under the present waiting code the second call would see the first dialog and could read the stale text. The new wait holds until the dialog is showing again, and refuse asserts "超出当日限额" for the second. If the page kept the first text, the assertion fails with both strings in the message.

After both dialogs are closed, controller.pause().resume() must leave page.isFinishing() false, and the page's queue must still be empty. Then payThrough runs. The page must not be finishing while the wallet is up, and only the following pause and resume may finish it.

One edge case is the heartbeat. This test does not change the init answer, so the heartbeat is not the 1 that the exit test asks the server for. The one-second idles of the exit test are not involved.

The header comment lists the flows, so I extend its pay item to say refused orders are covered. The class javadoc stays as it is. No new imports are needed: ActivityController, Dialog, Callable, ShadowDialog and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives three end-to-end flows through the SDK's public calls against the server that SdkTestBase
- * starts for each test: paying on the recharge page, exiting while a heartbeat runs, and opening
- * the user center from the float view. Each test logs in through the base-class helpers. It then
+ * starts for each test: paying on the recharge page (including orders the server refuses before the
+ * wallet opens), exiting while a heartbeat runs, and opening the user center from the float view.
+ * Each test logs in through the base-class helpers. It then
  * steps the Robolectric main looper with waitFor or idle, so that the SDK's answers are handled
  * before the asserts run. The heartbeat interval in UserParam is static, so restoreParams puts it
  * back after every test.
@@ -92,8 +93,11 @@
         });
     }
 
-    @Test
-    public void payRefusedShowsTheLimitThenOrderOpensTheWalletAndResumeClosesThePage() throws Exception {
+    /**
+     * Inits, logs in player01 and calls pay for "60 gems", then builds the RechargeActivity from
+     * the intent that pay starts and returns its controller, so callers can pause and resume it.
+     */
+    private ActivityController<RechargeActivity> openRecharge() throws Exception {
         initAnswered();
         register("player01", "secret1");
         loginAs("player01", "secret1");
@@ -106,7 +110,67 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, start).setup();
-        final RechargeActivity page = controller.get();
+        // Empties the page's started-activity queue, so the null checks and the wallet waits of
+        // the caller only see what the pay button starts.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // the init's permission request: not the pay's
+        }
+        return controller;
+    }
+
+    /**
+     * Makes the server refuse the next order with code 6001 and this message, then clicks the pay
+     * button; the page must show the message in the limit dialog and start nothing. The wait is
+     * for a dialog that is showing, so a second refusal waits for its own dialog after the first
+     * one was closed. Returns the limit dialog so the caller can close it.
+     */
+    private Dialog refuse(final RechargeActivity page, String message) throws Exception {
+        server.setCode("order", 6001, message);
+        page.findViewById(id("recharge_btn")).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals(message, ((TextView) limit.findViewById(id("pay_limit_text"))).getText().toString());
+        // A refused order must not open any wallet.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return limit;
+    }
+
+    /**
+     * Clears the codes so the next order succeeds, clicks the pay button and returns the wallet
+     * intent, checking that exactly one more order reached the server and that the link uses the
+     * weixin pay scheme, with a pr parameter that starts with PN.
+     */
+    private Intent payThrough(final RechargeActivity page) throws Exception {
+        server.clearCodes();
+        int before = server.orders();
+        page.findViewById(id("recharge_btn")).performClick();
+        final Intent[] wallet = new Intent[1];
+        // The wallet intent is started from the page itself, so it is read from the page's shadow,
+        // not from the application's.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                wallet[0] = shadowOf(page).getNextStartedActivity();
+                return wallet[0] != null;
+            }
+        });
+        assertEquals(before + 1, server.orders());
+        assertEquals(Intent.ACTION_VIEW, wallet[0].getAction());
+        assertTrue(wallet[0].getDataString().startsWith("weixin://wxpay/bizpayurl?pr=PN"));
+        return wallet[0];
+    }
+
+    @Test
+    public void payRefusedShowsTheLimitThenOrderOpensTheWalletAndResumeClosesThePage() throws Exception {
+        ActivityController<RechargeActivity> controller = openRecharge();
+        RechargeActivity page = controller.get();
         // Collects every visible text of the pay-way list; both pay ways from the init answer must
         // be named.
         String shown = texts(page.findViewById(id("lv_pay")));
@@ -114,51 +178,42 @@
         assertEquals("60 gems", ((TextView) page.findViewById(id("goods_name"))).getText().toString());
         assertEquals("¥6.0", ((TextView) page.findViewById(id("price"))).getText().toString());
 
-        // Empties the page's started-activity queue, so the null check and the wallet wait below
-        // only see what the pay button starts.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // the init's permission request: not the pay's
-        }
-        // Makes the server refuse the next order with code 6001 and this message; the page must
-        // show the message in the limit dialog and start nothing.
-        server.setCode("order", 6001, "超出单笔限额");
-        page.findViewById(id("recharge_btn")).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertTrue(limit.isShowing());
-        assertEquals("超出单笔限额", ((TextView) limit.findViewById(id("pay_limit_text"))).getText().toString());
-        // A refused order must not open any wallet.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // Closes the limit dialog before the retry.
+        Dialog limit = refuse(page, "超出单笔限额");
+        // Closes the limit dialog before the retry; it must no longer show.
         limit.findViewById(id("pay_limit_sure")).performClick();
-
-        // With the codes cleared, the retry succeeds; before lets the test check that exactly one
-        // more order reached the server.
-        server.clearCodes();
-        final int before = server.orders();
-        page.findViewById(id("recharge_btn")).performClick();
-        final Intent[] wallet = new Intent[1];
-        // The wallet intent is started from the page itself, so it is read from the page's shadow,
-        // not from the application's.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                wallet[0] = shadowOf(page).getNextStartedActivity();
-                return wallet[0] != null;
-            }
-        });
-        assertEquals(before + 1, server.orders());
-        assertEquals(Intent.ACTION_VIEW, wallet[0].getAction());
-        // The link must use the weixin pay scheme, with a pr parameter that starts with PN.
-        assertTrue(wallet[0].getDataString().startsWith("weixin://wxpay/bizpayurl?pr=PN"));
+        assertFalse(limit.isShowing());
+
+        // With the codes cleared, the retry succeeds and opens the wallet.
+        payThrough(page);
         assertFalse(page.isFinishing());
         // The page stays open while the wallet is up; only coming back to it (pause, then resume)
         // finishes it.
+        controller.pause().resume();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payRefusedTwiceShowsEachMessageAndTheOpenPageStillPays() throws Exception {
+        ActivityController<RechargeActivity> controller = openRecharge();
+        RechargeActivity page = controller.get();
+        // Two refusals with different messages: each limit dialog must show the message the server
+        // sent for that order, not the first one again, and must close on its sure button.
+        Dialog first = refuse(page, "超出单笔限额");
+        first.findViewById(id("pay_limit_sure")).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = refuse(page, "超出当日限额");
+        second.findViewById(id("pay_limit_sure")).performClick();
+        assertFalse(second.isShowing());
+
+        // No wallet was opened, so coming back to the page (pause, then resume) must leave it open
+        // and start nothing.
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The page still pays after the refusals, and only the resume after the wallet closes it.
+        payThrough(page);
+        assertFalse(page.isFinishing());
         controller.pause().resume();
         assertTrue(page.isFinishing());
     }
